A poster frame accepts its song, cover, tint, pose, sticker and sticker-image collections as raw persistent types, so nothing checks what they hold. A wrongly built collection is stored silently and only fails later, as a cast error deep in rendering, far from where the frame was made. Frame construction should reject bad contents straight away: a null, a wrongly typed element, or a map entry with a non-string key or wrongly typed value. The error should name the collection and the offending index or key. Well-formed frames must behave exactly as they do now.

The class is a plain holder. Its constructor takes the songs, poses and stickers lists as raw AbstractPersistentList, and covers, tints and stickerImages as raw PersistentHashMap. It assigns each one straight to a field typed as List<PosterSong>, Map<String, android.graphics.Bitmap>, Map<String, Color> and so on. The constructor's own comment says so: element types are not checked at compile time, and the fields trust whatever the caller put in. Because the parameters are raw, the assignment to a parameterised field compiles with only an unchecked warning. No check happens at runtime either.

The cost shows up downstream. The renderer reads frame.covers[song.id], loops over songs, and reads poses and the various float settings. A Kotlin caller that reads an element out of frame.songs gets a checkcast inserted at that use site. So a stray element does not fail when the frame is built. It fails inside drawing, possibly on a background render pass, with a ClassCastException that names neither the frame nor the collection. A map with a non-string key is worse: a lookup by song id simply misses, and the song is drawn without its cover and nobody is told.

Take a concrete case. Suppose songs holds two PosterSong values and then a String at index 2. Today the constructor stores it and returns normally, and the first loop over frame.songs that reaches the third element throws a ClassCastException from the renderer. Now suppose tints maps "s1" to a boxed java.lang.Long instead of a Color. Today that is also stored as-is, and the failure waits until the tint is unboxed.

What I want is for the constructor to walk each of the six collections once and confirm its contents. Every list element must be a non-null instance of the expected class. Every map key must be a String, and every map value a non-null instance of the expected value class. The first mismatch throws an IllegalArgumentException whose message names the parameter, the index or key, the class actually found, and the class expected. For the two examples, the new code throws "songs[2] is java.lang.String, expected com.obdenix.music.poster.PosterSong" and "tints["s1"] is java.lang.Long, expected androidx.compose.ui.graphics.Color", both at construction time.

The code itself suggests another route: give the constructor properly parameterised signatures such as AbstractPersistentList<PosterSong>, so the compiler does the work. I am not taking it. The frame is built from Kotlin in at least one place, which returns a new PosterFrame from its blur code, and I do not want to risk changing what that call and any others compile against. Kotlin's variance and platform types across a Java generic signature can turn a call that compiles today into one that does not. Generics would also do nothing about nulls or about contents that went through an unchecked path upstream. Keeping the raw parameters and checking at runtime leaves every existing call site compiling exactly as it does now.

I also considered copying the collections into checked wrappers. The class header promises that the constructor stores every argument directly without copying, so sharing a frame never duplicates bitmaps or lists. The covers bitmap map in particular is documented as held by reference. A checked copy would break that promise. A read-only walk keeps it: the fields still receive the very objects passed in.

The checks live in two private static helpers plus a small one that describes a value for the message, printing "null" or the runtime class name. The element check takes a name, the list typed as List<?>, and a Class<?>. It iterates with a running index and uses Class.isInstance, which is false for null, so null elements are rejected by the same test. The entry check takes a Map<?, ?> and the expected value class. It first requires the key to be a String, then tests the value with isInstance. The raw AbstractPersistentList and PersistentHashMap arguments already are a java.util.List and a java.util.Map, so passing them to these helpers needs no cast.

Color deserves a moment. It is an inline value class, but inside a generic map its values are stored boxed, as instances of Color. Color.class is the same type the fields already name, so isInstance matches the boxed values correctly. The nullable glowTint is a separate field and is not touched. The tints map values are non-null in Kotlin's own typing, so rejecting null there is consistent with the declared field type.

The checks run before any field is assigned, right after super(). This is legal because they are static and never read the object under construction. A frame that fails validation is never observable in a half-built state. The expected classes are PosterSong for songs, CardPose for poses, PosterSticker for stickers, Bitmap for covers and stickerImages, and Color for tints.

As for cost, each collection is walked once per frame. Songs, poses and stickers are probably short, and the maps are keyed per song or per sticker, so the walk is small next to rendering the frame. Frames may be rebuilt often while the user drags a slider, but this probably stays cheap relative to the bitmap work done for each frame. Scalar settings are deliberately left alone. The renderer already clamps several of them with coerceIn, and rejecting out-of-range values here would change behaviour for callers that pass such values today.

There is one behavioural difference callers can notice, and it is the point of the change. A frame whose collections hold a null or a wrongly typed element, or a map with a non-string key, now throws IllegalArgumentException from the constructor instead of being built. Any caller passing well-typed persistent collections, which is what a Kotlin caller with typed persistentListOf or persistentMapOf values passes, sees no difference. The fields still expose the same objects, and rendering gets the same values.

Several comments need to change to stay true. The file header should say the contents are checked once at construction while still not copied. The constructor comment currently says the List and Map fields trust the caller's contents, which becomes false and must be rewritten to describe the check and the exception. The covers comment and new short comments on songs, tints, poses, stickers and stickerImages should state what each collection is guaranteed to hold. The static block that reads PosterPhoto.nextUid and the field order stay exactly as they are.

A test should pin down a few things. A frame built with correctly typed collections keeps field identity: frame.covers is the very map passed in. A non-PosterSong element at a given index in songs yields IllegalArgumentException with the "songs[index]" prefix. A null value in covers is rejected with "is null". A non-string key in stickerImages is rejected. A boxed Color value in tints is accepted. Empty persistent lists and maps must construct without complaint, since every loop then simply does nothing.

@@ -2,8 +2,10 @@
  * Bundles everything one poster frame shows into a single immutable object: songs with their
  * covers and tints, the photo and its cutout phase, card poses, photo framing, card and shadow
  * settings, stickers, grade, and effect strengths. The constructor takes persistent Compose
- * collections and exposes them only through the read-only List and Map interfaces. It stores every
- * argument directly without copying, so sharing a frame never duplicates bitmaps or lists.
+ * collections and exposes them only through the read-only List and Map interfaces. It checks the
+ * contents of every collection once, so a wrongly built frame fails where it is made rather than
+ * while it is drawn. It still stores every argument directly without copying, so sharing a frame
+ * never duplicates bitmaps or lists.
  */
 package com.obdenix.music.poster;
 
@@ -23,15 +25,21 @@
  */
 public final class PosterFrame {
     @NotNull
+    /**
+     * Holds only non-null PosterSong values; checked at construction.
+     */
     public final List<PosterSong> songs;
 
     /**
      * Bitmaps keyed by string, kept by reference, so a frame holds the same bitmap objects it was
-     * built with.
+     * built with. Every key is a String and every value a non-null Bitmap; checked at construction.
      */
     @NotNull
     public final Map<String, android.graphics.Bitmap> covers;
 
+    /**
+     * Every key is a String and every value a non-null Color; checked at construction.
+     */
     @NotNull
     public final Map<String, Color> tints;
 
@@ -49,6 +57,9 @@
     @NotNull
     public final CutoutPhase cutout;
 
+    /**
+     * Holds only non-null CardPose values; checked at construction.
+     */
     @NotNull
     public final List<CardPose> poses;
 
@@ -98,9 +109,16 @@
     @NotNull
     public final ShadowTone shadowTone;
 
+    /**
+     * Holds only non-null PosterSticker values; checked at construction.
+     */
     @NotNull
     public final List<PosterSticker> stickers;
 
+    /**
+     * Every key is a String and every value a non-null Bitmap, kept by reference; checked at
+     * construction.
+     */
     @NotNull
     public final Map<String, android.graphics.Bitmap> stickerImages;
 
@@ -125,10 +143,22 @@
 
     /**
      * The persistent collections arrive as raw types, so their element types are not checked at
-     * compile time and the List and Map fields trust the caller's contents.
+     * compile time. Their contents are checked here instead, once, before any field is set: every
+     * list element and map value must be a non-null instance of the field's element type, and every
+     * map key must be a String.
+     *
+     * @throws IllegalArgumentException if a collection holds a null or wrongly typed element, or a
+     *                                  map holds a non-string key; the message names the collection
+     *                                  and the offending index or key.
      */
     public PosterFrame(@NotNull AbstractPersistentList songs, @NotNull PersistentHashMap covers, @NotNull PersistentHashMap tints, @Nullable PosterPhoto photo, int photoVersion, @NotNull CutoutPhase cutout, @NotNull AbstractPersistentList poses, float glow, @Nullable Color glowTint, float dim, float blur, float photoZoom, float photoPanX, float photoPanY, float cardPerspective, float cardThickness, float cardFrost, float cardOpacity, float cardCorner, float cardGloss, float cardDof, float shadowStrength, float shadowBlur, float shadowDistance, float shadowAngle, @NotNull ShadowTone shadowTone, @NotNull AbstractPersistentList stickers, @NotNull PersistentHashMap stickerImages, @NotNull PosterGrade grade, float fxBloom, float fxLeak, float fxStreak, float fxSparkle, float fxGrain, float fxRim) {
         super();
+        checkElements("songs", songs, PosterSong.class);
+        checkEntries("covers", covers, android.graphics.Bitmap.class);
+        checkEntries("tints", tints, Color.class);
+        checkElements("poses", poses, CardPose.class);
+        checkElements("stickers", stickers, PosterSticker.class);
+        checkEntries("stickerImages", stickerImages, android.graphics.Bitmap.class);
         this.songs = songs;
         this.covers = covers;
         this.tints = tints;
@@ -165,4 +195,41 @@
         this.fxGrain = fxGrain;
         this.fxRim = fxRim;
     }
+
+    /**
+     * Walks a list once and confirms every element is a non-null instance of the expected type, so
+     * a wrong element is reported here, by collection and index, rather than as a cast failure when
+     * the renderer first reads it.
+     */
+    private static void checkElements(@NotNull String name, @NotNull List<?> list, @NotNull Class<?> type) {
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is " + describe(element) + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Walks a map once and confirms every key is a String and every value a non-null instance of
+     * the expected type, reporting the first mismatch by collection and key.
+     */
+    private static void checkEntries(@NotNull String name, @NotNull Map<?, ?> map, @NotNull Class<?> valueType) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(name + " has key " + describe(key) + ", expected java.lang.String");
+            }
+            Object value = entry.getValue();
+            if (!valueType.isInstance(value)) {
+                throw new IllegalArgumentException(name + "[\"" + key + "\"] is " + describe(value) + ", expected " + valueType.getName());
+            }
+        }
+    }
+
+    @NotNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
